The day screen's photo strip only handles some photo counts. With two or more photos a layout is chosen, but with exactly one photo nothing is loaded, and with none the empty grid stays on screen in whatever state the layout was inflated in. The two-photo case also leans on inflated visibility for part of its layout. The strip should cover every count: hide the photo area when there are no photos, show a single photo on its own, and keep today's pair, grid and "+N" behaviour for larger counts. Every case should set what it shows rather than relying on defaults.

Today initViews reads mImages.size() and walks four branches: more than five, exactly five, three or four, and exactly two. Each branch sets a few visibilities and then repeats the same Glide call (with, load, asBitmap, placeholder with bg_splash, into) once per slot. Sizes zero and one fall through every branch. The comment above the branches says so: the views keep their inflated visibility and no grid image is loaded. A day with one photo therefore shows an empty slot where that photo should be, and a day with no photos still shows the empty image area. This is the gap I want to close.

The branches are also uneven in what they set. The size-two branch hides llBackground, llLayout2 and tvAdditionalCount1, but never makes rlLayout visible. It loads into ivPosition6 and relies on rlLayout already being visible in the layout. The three-or-four branch sets text on tvAdditionalCount1 but never makes it visible. Both work only because the layout probably inflates those views as visible. llImageContainer is bound but not touched at all.

From the branches themselves I can see how the layout fits together. ivPosition1 is loaded in the five-plus branches, where rlLayout is GONE. It is also loaded in the three-or-four branch, where llLayout2 is GONE. So ivPosition1 must sit outside both groups and is the lead image in every mode. That is what makes a one-photo mode simple: load the first image into ivPosition1 and hide both llLayout2 and rlLayout. For zero photos I hide llImageContainer, which by its name is probably the parent of the whole photo area. This is the one assumption about the layout that still has to be checked on a device.

Rather than add two more copy-pasted branches, I want to restructure the whole selection. initViews keeps its header image, title and description lines and then hands the size to a new bindImageGrid. That method returns early for zero. Otherwise it makes the container visible and loads the first image once, since every non-empty mode needs it. It then splits into three bands: at least five, two to four, and one. Each band sets every visibility it depends on: llLayout2, rlLayout, llBackground, and the pair count. Two small helpers remove the duplication. loadImage(index, target) carries the exact Glide chain used today. showCount(overlay, countView, n) sets the text and shows the overlay when n is positive, and otherwise hides the overlay without touching the text.

I considered keeping the four original branches and adding two more. That would leave six near-identical blocks of Glide calls, and the visibility gaps would have to be patched one branch at a time. The band structure lets the "+N" rule become a single subtraction against a named slot count. GRID_SLOTS is 5 and PAIR_SLOTS is 2, which replaces the bare 5 and 2 in the current subtractions. The five-exact and five-plus branches collapse into one, because showCount hides llBackground when the remainder is zero. That is what the exact-five branch does today.

I also considered storing the image index on each ImageView with setTag so that showZoomable could read it back. Glide 3 keeps its own request on the target view's tag and rejects views whose tag was set by the app. So the switch in showZoomable stays as it is, and only its comment changes to refer to bindImageGrid. Slots that a layout leaves hidden sit inside a GONE group, probably llLayout2 for ivPosition2 to ivPosition5 and rlLayout for ivPosition6. They cannot receive taps, so the index the switch produces is always within the list.

Behaviour for the counts that work today must not change. Take eight images. Today the first branch sets llBackground visible with "+3", hides rlLayout, shows llLayout2, and loads entries 0 to 4 into ivPosition1 to ivPosition5. Under the new lines, 8 is at least GRID_SLOTS, so rlLayout is hidden, llLayout2 shown, and entries 1 to 4 go to ivPosition2 to ivPosition5 after entry 0 went to ivPosition1. showCount receives 8 − 5 = 3, writes "+3" into tvAdditionalCount and makes llBackground visible. The only addition is that llImageContainer is set visible.

With exactly five, showCount receives 0 and hides llBackground without setting text, which matches the current exact-five branch. With three, the pair band hides llLayout2 and llBackground, shows rlLayout, and loads entry 1 into ivPosition6. showCount writes "+1" into tvAdditionalCount1 and shows it, where today the text is "+1" and the visibility is left as inflated. With four the count is "+2", as today. With two, the count is 0, so tvAdditionalCount1 is hidden, as today, and rlLayout is now explicitly visible.

The new cases are the point of the work. With one image, today nothing in the grid is touched and ivPosition1 never loads. With the new lines, ivPosition1 loads entry 0, and llLayout2, rlLayout and llBackground are all hidden. Tapping the photo opens the viewer at index 0 with the one-element list. With zero images, today the empty area stays as inflated. With the new lines, llImageContainer is GONE and nothing is loaded, so no tap can reach showZoomable with an empty list.

The requirement on mImages does not change. initViews still calls mImages.size() directly, so the comment above it saying size() is read with no null check stays true. Both ways the fragment is created today, from the day list and from the test, pass a list through newInstance. I am deliberately not adding a null fallback, because that belongs to a different concern than the layout choice.

Other comments have to be mended as well. The file's header describes "a grid of up to five photos with a '+N' overlay" and should now describe layouts chosen by count, including none and one. The long comment above the old branches, including the note that zero or one image runs no branch, disappears along with them. Its still-true parts move into bindImageGrid, including the eight-images example. The showZoomable comment no longer points at initViews.

Nothing callers see changes. newInstance, the argument keys, the listener calls and the click ids are all untouched. The loads keep the same placeholder and bitmap mode, and they still use getContext(), as before, while the header image still uses mContext.

A test in the style of the existing one, which replaces the container with a Day1Fragment built from a fresh DayDetail, should pin down several cases. With an empty list, llImageContainer should be GONE. With one image, llLayout2 and rlLayout should both be GONE, and a click on ivPosition1 should reach the listener with position 0. With three images, tvAdditionalCount1 should read "+1" and be visible, and with two it should be GONE. With five, llBackground should be GONE, and with eight, tvAdditionalCount should read "+3" with llBackground visible.

@@ -1,6 +1,8 @@
 /*
- * Shows one day of a trip: a header image, title, description, a grid of up to five photos with a
- * "+N" overlay, and buttons for nearby places, calling, mailing and booking. newInstance packs a
+ * Shows one day of a trip: a header image, title, description, a photo area laid out by the
+ * number of photos (hidden when there are none, one photo alone, a pair with a "+N" count of the
+ * rest, or a five-slot grid with a "+N" overlay), and buttons for nearby places, calling, mailing
+ * and booking. newInstance packs a
  * DayDetail and an image URL list into arguments. onCreate unpacks them, onCreateView binds views
  * and fills them, and clicks go either to the host's FragmentInteractionListener or to call and
  * mail intents. The host must be a MainActivity that implements FragmentInteractionListener, and
@@ -60,6 +62,15 @@
      * activity passed to requestPermissions, not to this fragment.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    /**
+     * Image slots in the large grid, ivPosition1 to ivPosition5. Images past these are shown only
+     * as a "+N" count.
+     */
+    private static final int GRID_SLOTS = 5;
+    /**
+     * Image slots in the two-image layout, ivPosition1 and ivPosition6.
+     */
+    private static final int PAIR_SLOTS = 2;
 
     /**
      * The attached host, set in onAttach. It serves as the Glide context for the header image and
@@ -197,71 +208,55 @@
         tvTitle.setText(mTitle);
         tvDescription.setText(mDescription);
 
-        // The branches pick a layout by list size. Five or more use the five-slot grid, three or
-        // four use the two-image rlLayout with a count, and two use two images without a count.
-        // With zero or one image no branch runs, and the views keep their inflated visibility with
-        // no grid image loaded.
-        int size = mImages.size();
-
-        // Six or more images fill the five grid slots from the first five entries and show the
-        // rest as a count overlay; with 8 images the overlay reads "+3".
-        if (size > 5) {
-            llBackground.setVisibility(View.VISIBLE);
-            int additionalCount = mImages.size() - 5;
-            tvAdditionalCount.setText("+" + additionalCount);
+        bindImageGrid(mImages.size());
+    }
+
+    /**
+     * Picks a layout by list size and sets the visibility of every part it uses, so that no case
+     * depends on the inflated state. ivPosition1 sits outside llLayout2 and rlLayout and shows the
+     * first image in every case but the empty one.
+     */
+    private void bindImageGrid(int size) {
+        // With no images there is nothing to show or open, so the whole image area is hidden.
+        if (size == 0) {
+            llImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        llImageContainer.setVisibility(View.VISIBLE);
+        loadImage(0, ivPosition1);
+
+        if (size >= GRID_SLOTS) {
+            // Five or more fill the grid from the first five entries. Six or more also show the
+            // rest as a count overlay; with 8 images the overlay reads "+3".
             rlLayout.setVisibility(View.GONE);
             llLayout2.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(mImages.get(0)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition1);
-            Glide.with(getContext()).load(mImages.get(1)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition2);
-            Glide.with(getContext()).load(mImages.get(2)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition3);
-            Glide.with(getContext()).load(mImages.get(3)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition4);
-            Glide.with(getContext()).load(mImages.get(4)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition5);
-        } else if (size == 5) {
+            loadImage(1, ivPosition2);
+            loadImage(2, ivPosition3);
+            loadImage(3, ivPosition4);
+            loadImage(4, ivPosition5);
+            showCount(llBackground, tvAdditionalCount, size - GRID_SLOTS);
+        } else if (size >= PAIR_SLOTS) {
+            // Two to four use the two-image rlLayout. Three or four add a count of the rest; two
+            // show no count.
+            llLayout2.setVisibility(View.GONE);
             llBackground.setVisibility(View.GONE);
-            llLayout2.setVisibility(View.VISIBLE);
+            rlLayout.setVisibility(View.VISIBLE);
+            loadImage(1, ivPosition6);
+            showCount(tvAdditionalCount1, tvAdditionalCount1, size - PAIR_SLOTS);
+        } else {
+            // A single image stands alone in ivPosition1, with neither layout nor any count.
+            llLayout2.setVisibility(View.GONE);
             rlLayout.setVisibility(View.GONE);
-            Glide.with(getContext()).load(mImages.get(0)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition1);
-            Glide.with(getContext()).load(mImages.get(1)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition2);
-            Glide.with(getContext()).load(mImages.get(2)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition3);
-            Glide.with(getContext()).load(mImages.get(3)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition4);
-            Glide.with(getContext()).load(mImages.get(4)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition5);
-        } else if (size == 4 || size == 3) {
             llBackground.setVisibility(View.GONE);
-            llLayout2.setVisibility(View.GONE);
-            rlLayout.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(mImages.get(0)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition1);
-            Glide.with(getContext()).load(mImages.get(1)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition6);
-            int additionalCount = mImages.size() - 2;
-            tvAdditionalCount1.setText("+" + additionalCount);
-        } else if (size == 2) {
-            llBackground.setVisibility(View.GONE);
-            llLayout2.setVisibility(View.GONE);
-            tvAdditionalCount1.setVisibility(View.GONE);
-            Glide.with(getContext()).load(mImages.get(0)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition1);
-            Glide.with(getContext()).load(mImages.get(1)).asBitmap().placeholder(R.drawable.bg_splash).
-                    into(ivPosition6);
         }
     }
 
     @OnClick({R.id.ivPosition1, R.id.ivPosition2, R.id.ivPosition4, R.id.ivPosition3,
             R.id.ivPosition5, R.id.ivPosition6})
     void showZoomable(View view) {
-        // The index matches the slot each view was loaded from in initViews. For example, a tap on
-        // ivPosition4 opens the viewer at index 3, the fourth image.
+        // The index matches the slot each view was loaded from in bindImageGrid. Slots the chosen
+        // layout hides cannot be tapped, so the index is always within the list. For example, a
+        // tap on ivPosition4 opens the viewer at index 3, the fourth image.
         int position = 0;
         switch (view.getId()) {
             case R.id.ivPosition1:
@@ -287,6 +282,27 @@
         // The whole list is passed with the start index, so the viewer can page through every
         // image, including ones hidden behind the "+N" count.
         mListener.showImageFragment(mImages, position);
+    }
+
+    /**
+     * Loads mImages entry index into target as a bitmap, with the splash image until it arrives.
+     */
+    private void loadImage(int index, ImageView target) {
+        Glide.with(getContext()).load(mImages.get(index)).asBitmap().placeholder(R.drawable.bg_splash).
+                into(target);
+    }
+
+    /**
+     * Shows overlay with "+N" in countView when additionalCount is positive, and hides it
+     * otherwise without touching the text.
+     */
+    private void showCount(View overlay, TextView countView, int additionalCount) {
+        if (additionalCount > 0) {
+            countView.setText("+" + additionalCount);
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
